An update download that loses its connection partway is thrown away: the service reports an error and the next try fetches the whole APK again. A connection that goes silent hangs forever, and a body that ends short of its announced size counts as complete. On weak mobile links large updates may never arrive.

Let a download survive a few interruptions, including long silences and short bodies, by carrying on from the bytes it already has. If the file on the server has changed, or continuing isn't possible, start it over. A first connection that fails should still report an error right away.

The service opens one connection, takes the length and the stream from it, and then reads that one stream to the end. There is no second chance anywhere in this path. If `inputStream.read(buffer)` throws after most of the file has arrived, the exception leaves the loop and the download is over. By the class comment, errors are broadcast with a fresh `Intent` and `Bundle`, so the user sees a failure. The next attempt begins with `new FileOutputStream(tempFile)`, which truncates whatever was left behind. Every byte already fetched is paid for again.

Two quieter forms of the same problem sit in the same lines. The connection is used with no read timeout, and the default for `HttpURLConnection` is to wait without limit, so a link that dies without closing leaves the worker thread stuck in `read`. And any non-positive length is taken as the end of the body, without comparing `downSize` to `fileSize`. The platform's own HTTP stack probably throws for most bodies that stop short of a declared length, but nothing here makes sure of it.

A concrete case: the server announces 3,200,000 bytes and the link drops after 800,000. Today `read` throws, the download fails, and those 800,000 bytes are useless. If `read` returns -1 at that point instead, the loop takes its end-of-stream branch with a quarter of the file, and the class comment says the temp file is renamed to `.apk` when the stream ends. Neither outcome is what anyone wants from an updater.

With the new code the same drop is caught in `readBody`, which pauses for two seconds and reopens. `openBody` sends `Range: bytes=800000-`, and a server that supports it answers 206 with a `Content-Range` beginning `bytes 800000-`. The next read continues into the same open output stream, so the total climbs from 800,000 rather than from zero. The -1 case at 800,000 becomes an `IOException` saying the body ended at 800000 of 3200000, and takes the same road.

I considered resuming across service runs by keeping the `.tmp` file and reading its length at the start. That saves more in theory, but it needs a stored record of which remote file the bytes came from; the version name in the file name is not proof, because a build can be republished under the same version. Resuming only within one download avoids all of that: the validator from the first response is in memory, and the output stream is already positioned where the data ends. The truncation of leftovers at the start stays as it is.

Putting the retry around the read, rather than around the whole loop, is also deliberate. The loop keeps its shape and only asks for the next chunk, and failures while writing to storage stay outside the retry. A full disk is not helped by reconnecting, so it should fail straight away. It also keeps the offset honest: a chunk is added to `downSize` and written before the next `readBody` call, so whenever a retry happens the temp file holds exactly `downSize` bytes.

The main danger in resuming is gluing halves of two different files together. `If-Range` handles that at the HTTP level: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with a 200. I take the `ETag` unless it is a weak one, since weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. With neither, `validator` is null and the retry simply asks for everything.

Compression needs the same care. Android may negotiate gzip by itself and unpack it, in which case the byte count here is not an offset into what the server holds. In that situation the length is normally reported as -1, so I only resume when `fileSize` is positive, and the ranged request asks for `identity` encoding. The first request keeps its headers as they are today.

When a whole file comes back on a retry, `openBody` sets `downSize` to zero and truncates the channel of the open output stream to zero, which also moves its write position back. Without that the new copy would land after the old bytes. The size may differ as well, which is why the total-size text can no longer be worked out once before the loop; it has to follow `fileSize` on every pass. Progress shown to the user can step backwards after such a restart, and that is a fair picture of what happened.

A 206 whose `Content-Range` does not start at the requested offset cannot be trusted. Rather than write it, `openBody` clears the validator and throws, so the next retry falls back to a whole-file request instead of repeating the same ranged one and getting the same wrong answer.

The retries need a firm limit. I allow three per download and do not refill the count when data flows, because a server that ignores ranges and always breaks halfway would otherwise keep the service busy forever. Three pauses add six seconds at most, on top of connecting and any timeout. The first `openBody` call is made outside `readBody`, so a wrong address or a missing network still produces an error immediately. The read timeout is thirty seconds, and it covers the first response too, so a server that accepts and never answers now ends in an error instead of an endless wait.

Since `downSize`, `fileSize` and the retry count become fields, I have to think about one instance handling several queued intents. `downSize` and `retryCount` are reset right before the first open. With `downSize` at zero nothing can be resumed, so a leftover `validator` or `fileSize` from the previous download has no effect, and both are overwritten by the first response. For callers nothing changes: the intent still carries an `Update` under `EXTRA_UPDATE_INFO`.

Stream handling needs one more detail. Each retry closes the failed stream and sets the field to null before sleeping, so connections don't pile up, and null is also the sign for `readBody` to reopen. If the last retry fails, the stream is either still in the field or already null, and the class comment says the finally block closes only what was opened.

Tests should run against a small local HTTP server. One case cuts the body at 800,000 of 3,200,000 bytes, honours the range, and checks that the result equals the source byte for byte and that the second request had the right offset. Another changes the `ETag` between the requests and expects only the new file's bytes. A third omits both validators and expects a plain second request. A server that breaks every time should see exactly four requests and then the error state, and one that refuses the first request should see a single one.

@@ -5,7 +5,8 @@
  * under external storage, streams the HTTP body into a .tmp file and renames that file to .apk
  * when the stream ends. One Intent and Bundle are reused for progress and finished broadcasts, and
  * errors get a fresh pair. The streams are fields so the finally block can close whichever ones
- * were opened.
+ * were opened. When the connection breaks in the middle of the body, readBody reconnects and asks
+ * for the missing rest only, or for the whole file when it cannot be continued.
  */
 package com.vellara.android.service;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,34 @@
      * 数据传递KEY
      */
     public static final String EXTRA_UPDATE_INFO = "update.apk.info";
+    /**
+     * 单次下载最多重试次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试间隔(毫秒)
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * 读取超时(毫秒)
+     */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * 已下载数
+     */
+    private int downSize = 0;
+    /**
+     * 文件总大小
+     */
+    private int fileSize = 0;
+    /**
+     * 文件校验标识(ETag 或 Last-Modified)，续传时使用
+     */
+    private String validator;
+    /**
+     * 当前下载已重试次数
+     */
+    private int retryCount = 0;
     /**
      * 进度信息
      */
@@ -149,23 +179,13 @@
             // FileOutputStream creates the temp file or truncates a leftover one.
             this.outputStream = new FileOutputStream(tempFile);
 
-            URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // getContentLength returns -1 when the server sends no length; the percentage below
-            // then stays at its last value.
-            conn.connect();
-            //获取文件总大小
-            int fileSize = conn.getContentLength();
-            //获取输入流.读取输入流数据
-            this.inputStream = conn.getInputStream();
+            // The same instance may have handled an earlier intent, so the counters start over.
+            downSize = 0;
+            retryCount = 0;
+            // A failure here is reported at once; only reading the body is retried.
+            openBody(downloadUrl);
             //文件大小(带有单位)
             DecimalFormat df = new DecimalFormat("0.00");
-            // 计算兆
-            float mbs = fileSize / 1024f / 1024f;
-            // E.g. 3,200,000 bytes / 1024 / 1024 = 3.0518, formatted as "3.05MB".
-            String mTotalSize = df.format(mbs) + "MB";
-            //已下载数
-            int downSize = 0;
             //字节数组
             byte[] buffer = new byte[1024 * 4];
             //数据长度
@@ -173,7 +193,12 @@
             //循环读取输入流 写入本地
             while (true)
             {
-                dataLen = inputStream.read(buffer);
+                dataLen = readBody(downloadUrl, buffer);
+                // 计算兆
+                // E.g. 3,200,000 bytes / 1024 / 1024 = 3.0518, formatted as "3.05MB". A retry that
+                // starts over can change fileSize, so the total is worked out on every pass.
+                float mbs = fileSize / 1024f / 1024f;
+                String mTotalSize = df.format(mbs) + "MB";
                 if (dataLen > 0)
                     downSize += dataLen;
                 Log.e(TAG, "onHandleIntent: " + downSize);
@@ -195,8 +220,9 @@
                     broadcastManager.sendBroadcast(progressIntent);
                 }
 
-                // A non-positive read means end of stream; this check sits before the write so -1
-                // is never passed as a length.
+                // A non-positive read means end of stream, which readBody has already checked
+                // against fileSize; this check sits before the write so -1 is never passed as a
+                // length.
                 if (dataLen <= 0)
                 {
                     //下载完成
@@ -252,6 +278,87 @@
     }
 
     /**
+     * 打开下载连接，可以续传时只请求剩余部分
+     */
+    private void openBody(String downloadUrl) throws IOException
+    {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        conn.setReadTimeout(READ_TIMEOUT);
+        // An unknown size can mean a transparently unpacked body, where downSize is no offset into
+        // the file on the server.
+        boolean resume = downSize > 0 && fileSize > 0 && validator != null;
+        if (resume)
+        {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            conn.setRequestProperty("Range", "bytes=" + downSize + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        //获取输入流.读取输入流数据
+        this.inputStream = conn.getInputStream();
+        if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+        {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + downSize + "-"))
+            {
+                // Without a validator the next retry asks for the whole file.
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return;
+        }
+        // The whole file is coming, so anything written so far is dropped.
+        downSize = 0;
+        outputStream.getChannel().truncate(0);
+        // getContentLength returns -1 when the server sends no length; the percentage then stays
+        // at its last value.
+        fileSize = conn.getContentLength();
+        // Weak ETags are not allowed in If-Range.
+        String etag = conn.getHeaderField("ETag");
+        validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 读取下一段数据，连接中断时重新连接后继续
+     */
+    private int readBody(String downloadUrl, byte[] buffer) throws IOException
+    {
+        while (true)
+        {
+            try
+            {
+                if (inputStream == null)
+                    openBody(downloadUrl);
+                int len = inputStream.read(buffer);
+                if (len <= 0 && downSize < fileSize)
+                    throw new IOException("Body ended at " + downSize + " of " + fileSize);
+                return len;
+            }
+            catch (IOException e)
+            {
+                if (retryCount >= MAX_RETRY)
+                    throw e;
+                retryCount++;
+                Log.w(TAG, "readBody: retry " + retryCount + " at " + downSize, e);
+                try
+                {
+                    if (inputStream != null)
+                        inputStream.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+                // null makes the next pass open a new connection.
+                inputStream = null;
+                SystemClock.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
      * 初始化广播
      */
     private void initBroadcast()
